The camera tests in this class mostly check where values end up after a long sleep. They never look at what happens on the way there. A look-ahead that overshoots its 48-pixel lead and settles back would pass. So would an auto scroll that jerks backwards or runs past its stop, a return from look-around that swings past the hero, or a camera that dips below the height limit mid-fall. A few pause and free-camera claims in the comments are also unchecked.

The tests should watch the camera values while they change, not only where they settle, and should pin those remaining claims as well.

Each method in this class plays a step of level 1 and then reads GameCanvas statics through Phone. The pattern is nearly always the same: press or hold a key, call Phone.sleep for long enough that the frames have run, and assert one final number. In b_ the shift is read once after each 2500 ms sleep. In f_ cameraY is read once after 3500 ms. In g_ cameraX is compared once with its value 2500 ms earlier. Anything that happens between those reads goes unchecked, and most of the behaviour these tests are named after happens in between.

Take the look-ahead in b_. The comment says the shift moves 4 pixels a frame from 48 to -48. If the shift overshot to, say, -52 for a frame and then came back, the final read of -48 would pass. The same holds for g_. The scroll is set to stop at x 740, but the only check is that cameraX grew by at least 20. A scroll that stepped back a few pixels, or ran past 740 and was clamped later, would not be caught. In f_ the limit claim is stated for the hero standing at y 448. The view could sink below 464 while the hero falls, and the test would still pass once he lands.

The cheapest general fix is a small helper that turns one of these sleeps into a sampled wait. It reads a GameCanvas static every 20 ms for about the same time the sleep lasted and returns the values in order. Two more helpers then decide whether a series never rises or never falls, and two others give its minimum and maximum. Phone.sleep and Phone.num are already what the tests call, so the helper adds nothing new to lean on. Replacing a sleep with a sample of the same length keeps each test's timing. The frames still get their time, and the final asserts still read the settled value.

I considered checking the exact step between samples, for example that the shift never changes by more than 4. The frame rate is not known in this class, though. A 20 ms sample can span zero frames or several, so a step bound would be guessing. Direction and range hold whatever the frame timing is, so those are what I check.

With that in place, b_ samples cameraShiftX during each 2500 ms wait. Going left the series must never rise, and going right it must never fall. Both times it must stay within -48 and 48. For example, a swing read as 48, 40, 28, 12, -8, -32, -48 passes today and still passes. A swing read as 48, 24, -52, -48 passes today because only the last value is read, and now fails the lower bound. After the turn back to the right, b_ also checks that cameraShiftStep is 4. The test already checks -4 after turning left, and the rate going right was never pinned.

In the banner check in a_, the name says the hint runs its banner, and titleX starts below 230. While the hero still stands at x 90, inside the 90 to 170 span, I sample titleX for 400 ms. It must never grow and must end lower than it started. Afterwards showTitle must still be true, so the run is seen while the banner shows. I keep the window short on purpose: a marquee probably wraps once the text has left the screen, and that would be a legitimate jump upwards.

The look-around in c_ gets three sharper checks. First, it reaches the right edge after 3500 ms of holding, but nothing shows that holding on does not push the view further. I hold RIGHT for another 500 ms and assert cameraX is still exactly edgeX. Second, the test claims the hero did not move but checks only heroX. I record heroY as well and assert it is unchanged before look-around ends. Third, the 1500 ms sleep after leaving look-around becomes a sample of cameraX. The view returns from edgeX to the hero's camera position, which is smaller, so the series must never rise. Its minimum must stay above cameraX minus 4, which is the same tolerance the final check uses. That catches an eased return that swings past the hero and comes back. The comment about the arrow keys being held for almost four seconds becomes false with the extra hold, since 3500 plus 500 plus 400 ms is over four seconds, so I mend it.

In d_ the free camera is said to have no gravity, but the test only shows the hero rising while UP is held. That is also what a jump would look like. I read heroY after the hold, sleep 500 ms with no key held, and assert it has not changed. After leaving the free camera, the existing 1500 ms sleep is followed by a check that the hero is back at the y he started from. That shows gravity returns with state 10. He moved only vertically, so he probably lands on the same floor.

In e_ the closing comment says that only after # does the right soft key leave the pause menu, but the soft key is pressed only after #. While the paused flag is still set, I press SOFT_RIGHT and assert the state is still 11 and the flag is still true. I also record heroX and cameraX before the Form hides the canvas, and assert both are unchanged once play resumes. That is the point of pausing. The hero is standing still after d_, so nothing should shift on its own.

In f_ the 3500 ms sleep becomes a sample of cameraY. The largest sampled value plus 288 must be at or below 464, so the limit holds during the whole run and fall, not just at rest. The existing resting check stays after it.

In g_ the 2500 ms sleep becomes a sample of cameraX. The series must never fall, and its maximum must not exceed 740. That bound holds whether scrollStopX means the view's left edge or something to its right, since cameraX is the left edge either way. After the existing push check, I also assert heroX is at least cameraX, which is what being pushed by the view's edge means. Together these pin that the hero is not left behind the view once the sample ends. The crush loop that follows is untouched.

Edge cases for the helper: the sample count is millis divided by 20, with at least one sample, so a short window still returns something to check. Reading happens after each 20 ms sleep, so the first value is already one step in. That is why the a_ check compares the last value with the first sample rather than with a value read beforehand. The monotonic helpers treat equal neighbours as fine, because the camera sits still between frames and at its target.

Nothing outside this class is affected. All existing assertions stay as they were, apart from the sleeps that now sample for the same time. The method order the class relies on is unchanged, and every new check is in the method whose step it belongs to.

@@ -45,6 +45,11 @@
         assertEquals(((String[]) Phone.get("GameCanvas.strings"))[33], text);
         assertTrue(Phone.num("GameCanvas.titleTextWidth") > 100);
         assertTrue(Phone.num("GameCanvas.titleX") < 230);
+        // The banner runs leftwards while the hero stands in the span, so its x never grows.
+        int[] run = samples("GameCanvas.titleX", 400);
+        assertTrue("banner ran back", neverRises(run));
+        assertTrue("banner stood still", run[run.length - 1] < run[0]);
+        assertTrue(Phone.flag("GameCanvas.showTitle"));
         PlayTest.runTo(Phone.RIGHT, 170);
         assertFalse(Phone.flag("GameCanvas.showTitle"));
     }
@@ -55,18 +60,27 @@
         assertEquals(48, Phone.num("GameCanvas.cameraShiftX"));
         Phone.hold(Phone.LEFT, 200);
         // The shift moves 4 pixels a frame, so going from 48 to -48 takes 24 frames. The 2500 ms
-        // sleep leaves room for them.
+        // of sampling leaves room for them, and every sample is checked on the way.
         assertEquals(-4, Phone.num("GameCanvas.cameraShiftStep"));
-        Phone.sleep(2500);
+        int[] swing = samples("GameCanvas.cameraShiftX", 2500);
+        assertTrue("shift turned back", neverRises(swing));
+        assertTrue("past the left lead: " + min(swing), min(swing) >= -48);
+        assertTrue("past the right lead: " + max(swing), max(swing) <= 48);
         assertEquals(-48, Phone.num("GameCanvas.cameraShiftX"));
         Phone.hold(Phone.RIGHT, 200);
-        Phone.sleep(2500);
+        // Facing right again, the shift steps the other way at the same rate.
+        assertEquals(4, Phone.num("GameCanvas.cameraShiftStep"));
+        swing = samples("GameCanvas.cameraShiftX", 2500);
+        assertTrue("shift turned back", neverFalls(swing));
+        assertTrue("past the left lead: " + min(swing), min(swing) >= -48);
+        assertTrue("past the right lead: " + max(swing), max(swing) <= 48);
         assertEquals(48, Phone.num("GameCanvas.cameraShiftX"));
     }
 
     @Test
     public void c_key7LooksAroundWhileTheHeroStays() throws Exception {
         int x = Phone.heroX();
+        int y = Phone.heroY();
         int cameraX = Phone.num("GameCanvas.cameraX");
         Phone.press(Phone.NUM7);
         // State 36 is the look-around mode. The hero's position is not changed while it lasts.
@@ -79,14 +93,21 @@
         int edgeX = ((int[]) Phone.get("GameCanvas.layerPixelWidth"))[0] - 240;
         assertEquals(edgeX, Phone.num("GameCanvas.cameraX"));
         assertTrue("panned past the hero: " + edgeX, edgeX > x + 120);
+        // Holding on at the edge does not push the view past it.
+        Phone.hold(Phone.RIGHT, 500);
+        assertEquals(edgeX, Phone.num("GameCanvas.cameraX"));
         int cameraY = Phone.num("GameCanvas.cameraY");
         Phone.hold(Phone.UP, 400);
         assertTrue(Phone.num("GameCanvas.cameraY") < cameraY);
-        // The hero did not move, although the arrow keys were held for almost four seconds.
+        // The hero did not move, although the arrow keys were held for over four seconds.
         assertEquals(x, Phone.heroX());
+        assertEquals(y, Phone.heroY());
         Phone.press(Phone.NUM7);
-        Phone.sleep(1500);
+        int[] back = samples("GameCanvas.cameraX", 1500);
         assertEquals(10, Phone.num("GameCanvas.state"));
+        // On the way back the view only moves left, and it does not swing past where it was.
+        assertTrue("view turned back", neverRises(back));
+        assertTrue("swung past the hero: " + min(back), min(back) > cameraX - 4);
         // After leaving look-around, the camera returns within 4 pixels of where it was.
         assertTrue("back with the hero", Math.abs(Phone.num("GameCanvas.cameraX") - cameraX) < 4);
     }
@@ -99,9 +120,15 @@
         int y = Phone.heroY();
         Phone.hold(Phone.UP, 400);
         assertTrue("no gravity, he goes up", Phone.heroY() < y - 10);
+        // With the key released he hangs where he was left.
+        int floated = Phone.heroY();
+        Phone.sleep(500);
+        assertEquals(floated, Phone.heroY());
         Phone.press(Phone.NUM9);
         assertEquals(10, Phone.num("GameCanvas.state"));
         Phone.sleep(1500);
+        // Back in play, gravity returns him to the floor he rose from.
+        assertEquals("gravity is back", y, Phone.heroY());
     }
 
     @Test
@@ -110,6 +137,8 @@
         // would.
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         Displayable canvas = display.getCurrent();
+        int x = Phone.heroX();
+        int cameraX = Phone.num("GameCanvas.cameraX");
         display.setCurrent(new Form("call"));
         Phone.sleep(400);
         // Hiding the canvas opens the pause menu, state 11.
@@ -121,12 +150,19 @@
         assertTrue(((Boolean) Phone.field(canvas.getClass(), "paused").get(canvas)).booleanValue());
         Phone.press(Phone.OK);
         assertEquals(11, Phone.num("GameCanvas.state"));
+        // The right soft key is ignored as well while the flag is set.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(11, Phone.num("GameCanvas.state"));
+        assertTrue(((Boolean) Phone.field(canvas.getClass(), "paused").get(canvas)).booleanValue());
         Phone.press(Phone.HASH);
         assertFalse(((Boolean) Phone.field(canvas.getClass(), "paused").get(canvas)).booleanValue());
         assertEquals(11, Phone.num("GameCanvas.state"));
         // Only after # does the right soft key leave the pause menu for play.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(10, Phone.num("GameCanvas.state"));
+        // Nothing moved while the game was paused.
+        assertEquals(x, Phone.heroX());
+        assertEquals(cameraX, Phone.num("GameCanvas.cameraX"));
     }
 
     @Test
@@ -136,7 +172,9 @@
         // In room 1 the camera's vertical movement is bounded by a limit at y 464.
         assertEquals(464, Phone.num("GameCanvas.cameraYLimit"));
         PlayTest.runTo(Phone.RIGHT, 170);
-        Phone.sleep(3500);
+        // Every sample on the way keeps the view's bottom edge at or above the limit.
+        int[] fall = samples("GameCanvas.cameraY", 3500);
+        assertTrue("below the limit: " + max(fall), max(fall) + 288 <= 464);
         assertEquals(448, Phone.heroY());
         // The view's bottom edge, cameraY plus 288, stays at or above the limit, here with the
         // hero standing at y 448.
@@ -153,9 +191,13 @@
         assertEquals(740, Phone.num("GameCanvas.scrollStopX"));
         int cameraX = Phone.num("GameCanvas.cameraX");
         int x = Phone.heroX();
-        Phone.sleep(2500);
+        // The scroll only moves on, and never past where it is set to stop.
+        int[] scroll = samples("GameCanvas.cameraX", 2500);
+        assertTrue("scroll went back", neverFalls(scroll));
+        assertTrue("scrolled past the stop: " + max(scroll), max(scroll) <= 740);
         assertTrue(Phone.num("GameCanvas.cameraX") >= cameraX + 20);
         assertTrue("pushed by the view's edge", Phone.heroX() > x);
+        assertTrue("left behind the view", Phone.heroX() >= Phone.num("GameCanvas.cameraX"));
         // Standing still, he is crushed against the wall at x 224
         for (int i = 0; i < 300 && ((Integer) Phone.of(Phone.hero(), "action")).intValue() != 58; i++) {
             Phone.sleep(20);
@@ -166,4 +208,50 @@
         // room.
         assertTrue(Phone.waitState(34, 3000));
     }
+
+    /** Reads a GameCanvas static every 20 ms for about the given time and returns the values in order. */
+    private static int[] samples(String name, int millis) throws Exception {
+        int[] values = new int[Math.max(1, millis / 20)];
+        for (int i = 0; i < values.length; i++) {
+            Phone.sleep(20);
+            values[i] = Phone.num(name);
+        }
+        return values;
+    }
+
+    /** True if no value is greater than the one before it. */
+    private static boolean neverRises(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if no value is smaller than the one before it. */
+    private static boolean neverFalls(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int min(int[] values) {
+        int min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    private static int max(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
 }
